When one section of the constituent stock card gets an empty reply, the whole card disappears, even if another section already has stocks to show. Nothing in the reply handling brings it back when later replies do contain stocks, and the empty section silently keeps its outdated rows. An empty reply should empty only its own section. The card should be hidden only while no section has any stocks for the current stock, and rows left from a previously set stock must not count. A card hidden this way should reappear once stocks arrive; one hidden by other code should stay hidden.

The reply handler treats a `resp_wCount` of 0 as a statement about the whole card. It sets the layout to `View.GONE` and returns, without looking at which section the reply belongs to, although `czid` is right there and is used a few lines further down. The data is kept per section, so the reaction to missing data should be per section too.

Two further faults follow from that early return. The arrays for the section are left as they were, so `datas[czid]` still holds rows that the newest reply contradicts. And the branch that handles a reply with rows fills the arrays and calls `initContentView`, but never touches visibility. Once an empty reply has hidden the card, a good reply rebuilds rows inside a view that nobody can see.

Take section 0 loaded with ten rows, then a reply for section 1 with `resp_wCount` 0. Under the present lines the card goes to GONE and the ten good rows vanish with it. Under the new lines `datas[1]` and `colors[1]` become zero-length, `hasAnyRows` finds the ten rows of section 0, and the card stays up with nothing listed for section 1. If section 0 is then refreshed and also comes back empty, with section 2 never loaded, no section has rows and the card is hidden. A later reply of five rows shows it again, where today it remains GONE.

The simplest alternative is to drop the hiding altogether, but an index with no constituents at all would then leave an empty card on the page, and hiding it there is clearly intended. Another is to set the layout to `View.VISIBLE` on every reply with rows. I don't want that, because the surrounding screen may hide the card for its own reasons and a background reply would overrule it. So I remember in `hiddenByEmptyReply` that the handler did the hiding, and only undo that. The flag is set only if the card was not already GONE, so hiding done beforehand by someone else is not claimed as ours.

Asking whether any section has rows brings in a case that the present code does not have to care about. The layout can be given a different stock through `setStockInfo`, which today just stores the two arguments. If section 1 still holds rows of the previous stock, an empty reply for the new stock in section 0 would find them and keep the card open, where today it is hidden. Therefore `setStockInfo` has to drop all rows when the stock code differs. For the same code the rows stay, so setting the same stock again before a refresh loses nothing. The views already drawn are not touched at that moment; they are replaced when the next reply arrives.

The constructor already builds the zero-row arrays, so I move those two assignments into `clearAllRows` and use it in both places. The comparison copes with a missing stock or a null code by falling back to reference equality, which at worst clears rows needlessly. It cannot notice a caller that changes the code inside the same `StockCacheInfo` object; I believe callers pass a fresh one, but that still has to be checked. A reply still on its way when the stock changes is stored just as it is now, and I leave that separate question alone.

For an empty reply I call `initContentView` before deciding on visibility. It redraws the selected section, and for a section with zero rows it draws nothing, so outdated rows go away even when the card ends up hidden. The stock screen holds this layout and calls `setStockInfo` and `refresh` on it; both keep their signatures.

Tests should pin down four things: an empty first reply still hides the card; an empty reply for one section leaves it visible while another has rows; a reply with rows restores a card that the handler hid but not one set to GONE beforehand by other code; and after a change of stock code, rows of the earlier stock do not keep the card open.

@@ -79,6 +79,11 @@
 	public String[][][] datas;
 	public int[][][] colors;
 	public int dataLen = 27;
+	/**
+	 * True while the layout is hidden because an empty reply left no section with rows. Only then
+	 * does a later reply with rows show it again, so hiding done by other code is left alone.
+	 */
+	private boolean hiddenByEmptyReply;
 
 	public KdsConstituentStockLayout(Context context) {
 		this(context, null);
@@ -130,8 +135,7 @@
 
 		// Every section starts with zero rows, so initContentView draws nothing for a section
 		// until its reply arrives.
-		datas = new String[3][0][dataLen];
-		colors = new int[3][0][dataLen];
+		clearAllRows();
 		
 		kisw_cfg.setItemSelected(0);
 	}
@@ -313,7 +317,32 @@
 		}
 	}
 
+	private void clearAllRows() {
+		datas = new String[3][0][dataLen];
+		colors = new int[3][0][dataLen];
+	}
+
+	private boolean hasAnyRows() {
+		for (String[][] rows : datas) {
+			if (rows != null && rows.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameStock(StockCacheInfo stockInfo) {
+		if (mStockData == null || stockInfo == null || mStockData.stockCode == null) {
+			return mStockData == stockInfo;
+		}
+		return mStockData.stockCode.equals(stockInfo.stockCode);
+	}
+
 	public void setStockInfo(Activity activity, StockCacheInfo stockInfo) {
+		// Rows of another stock must not keep the card open when this stock has none.
+		if (!isSameStock(stockInfo)) {
+			clearAllRows();
+		}
 		this.mActivity = activity;
 		mStockData = stockInfo;
 	}
@@ -347,10 +376,16 @@
 			super.onSuccess(netMsg, aprotocol);
 			HQPXProtocol pro = (HQPXProtocol) aprotocol;
 			LogUtil.log("KdsConstituentStockLayout", "---成分股-- resp_wCount:" + pro.resp_wCount+"--stockCode:"+pro.req_pszBKCode);
-			// An empty reply hides the whole layout and leaves the section's earlier rows in
-			// place.
+			// An empty reply empties only its own section; the whole layout is hidden only when
+			// no section has rows left.
 			if (pro.resp_wCount == 0) {
-				KdsConstituentStockLayout.this.setVisibility(View.GONE);
+				datas[czid] = new String[0][dataLen];
+				colors[czid] = new int[0][dataLen];
+				initContentView();
+				if (!hasAnyRows() && KdsConstituentStockLayout.this.getVisibility() != View.GONE) {
+					hiddenByEmptyReply = true;
+					KdsConstituentStockLayout.this.setVisibility(View.GONE);
+				}
 				return;
 			}
 			// Fresh arrays sized to the reply count are filled by HQViewControl.hqData, then the
@@ -358,6 +393,10 @@
 			datas[czid] = new String[pro.resp_wCount][dataLen];
 			colors[czid] = new int[pro.resp_wCount][dataLen];
 			HQViewControl.hqData(pro, datas[czid], colors[czid], -1, 0);
+			if (hiddenByEmptyReply) {
+				hiddenByEmptyReply = false;
+				KdsConstituentStockLayout.this.setVisibility(View.VISIBLE);
+			}
 
 			initContentView();
 		}
